The startup tests only look at table names. Once the generated steps have run, nothing checks the shape of the schema Hibernate builds.

Gaps today:
- A redirected JDBC url could get tables with different or missing columns and still pass.
- A table without a primary key would go unnoticed.
- Nobody confirms that the started factory knows the three entity classes by type.
- The url-override test swaps the global runtime config by hand and never checks that the config was put back untouched. A leak there would quietly change every later test.

Wanted: startup coverage that pins down the schema as well as the table names, so regressions in generated startup code show up.

The startup tests drive the generated build steps in two ways. Some deploy single steps into a fresh StartupContext. Others call StartExample.start. Once startup has run, they check only two things: that the factory is open and answers count queries, and which table names the metadata of the PUBLIC schema reports. tablesAt returns a sorted set of TABLE_NAME values. Every schema assertion in the file comes down to comparing that set with DISTANCEENTITY, LOCATIONENTITY and VEHICLEENTITY. Columns, their types and keys are never looked at.

That leaves real room for silent regressions. Take runtimeConfigDecidesWhereTheTablesLand with the override url "jdbc:h2:mem:elsewhere;DB_CLOSE_DELAY=-1". Today it passes as long as exactly the three tables with those names exist at that url. Suppose they came out with a different set of columns than the tables built at the configured url. Suppose one lost its key. The assertion would still hold. The test is meant to show that the runtime config decides where the schema lands. It should also show that the same schema lands there.

The same test has a second weakness in how it handles the global config. It reads Config.HibernateOrmRuntimeConfig and builds a copy whose settings are putAll'd from the original, with the url replaced. It assigns the copy and restores the original in a finally block. Nothing afterwards asserts that the global really points at the original object again. Nothing asserts that the original settings still carry their own url. A slip here, such as putting the override into fromProperties.settings instead of the copy, would let every test that runs later quietly use the wrong database. Test order is not fixed, so that would show up as flaky failures far from the cause.

I want the override logic in one place, because I need it twice. I will pull it into a private helper, startAt(url). It copies the settings, puts the given url, swaps the config, runs StartExample.start, and restores the original in finally, exactly as the test body does now. The existing test then shrinks to three steps. It remembers the configured url, starts at the elsewhere url, and asserts two things about the config. The global must be the same object again (assertSame, not equals, because identity is what the finally block promises). The original settings must still map javax.persistence.jdbc.url to the remembered value. The existing table-name assertion stays exactly as it is.

For the schema itself I will add columnsAt(url). It reads getColumns over the PUBLIC schema and builds a sorted map from table name to a sorted map of COLUMN_NAME to TYPE_NAME. Keeping the type alongside the name is deliberate. A column that keeps its name but changes type is exactly the kind of drift a name-only check misses. TreeMap on both levels keeps comparisons and failure messages stable.

I considered returning "COLUMN:TYPE" strings in a set instead. A nested map lets the primary-key test ask whether key columns are among a table's columns with a plain keySet containment. With strings it would have to parse them apart again.

With that helper, a new test checks that an overridden url gets the same schema as the configured one. It starts normally and captures columnsAt for the configured url while the factory is still open. It then closes the default factory and starts again through startAt with "jdbc:h2:mem:mirror;DB_CLOSE_DELAY=-1". It asserts two things. First, that the configured schema's key set is the familiar three tables, which guards against the comparison passing trivially on two empty maps. Second, that the two column maps are equal.

The ordering matters for edge cases. I read the configured database before closing the factory, because I cannot be sure the configured url keeps an in-memory database alive once its last connection goes away, or that the schema is not dropped on close. The mirror url carries DB_CLOSE_DELAY=-1 so it survives long enough to be read. It uses a name distinct from "elsewhere", so the two tests cannot see each other's tables whatever order they run in. The first factory is closed explicitly, so the two starts do not leave a stray open factory. The @AfterEach hook then closes whichever factory HibernateOrmRecorder holds at the end, which is the mirror one.

A second new test pins the keys. After a normal start, it walks every table that tablesAt reports at the configured url and reads getPrimaryKeys for it. It asserts that the set of key columns is not empty, with the table name as the message. It also asserts that the table's columns from columnsAt contain those key columns. The entities have to carry identifiers for the count queries in the existing test to work at all, so an empty key set would mean the schema was generated wrongly. It would not mean the test expects too much.

I will not guess at specific column names. Nothing in this file names them, and hard-coding them would tie the test to mapping details it does not own.

The factory test gets one more check. Next to the count queries, which only prove that the entity names resolve in JPQL, I collect the Java type names from entityManagerFactory.getMetamodel().getEntities(). I assert that they contain every entry of ENTITY_CLASS_NAMES. I use containsAll rather than equality on purpose. The metadata test shows six managed class names while the scanner locates only three model classes, so the metamodel may legitimately hold more than these three. Asserting equality would add a false expectation. I am only adding checks here, never loosening the ones already in place.

Walking through the example. Under the present lines, starting at the elsewhere url and seeing the three table names is all that is verified, whatever their columns. Under the new lines, the same run must also leave Config.HibernateOrmRuntimeConfig identical to the saved object, with its url unchanged. A run at the mirror url must then produce a column map equal to the configured one, for example the same column-to-type entries for DISTANCEENTITY on both sides. A table whose key set comes back empty now fails with that table's name.

The supporting imports are small. I need assertFalse and assertSame among the static assertions, Map and TreeMap from java.util, and EntityType from javax.persistence.metamodel for the loop over the metamodel. Nothing that other code calls changes. All the new members are private helpers or test methods, and the existing tests keep every assertion they had.

@@ -1,6 +1,8 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,12 +10,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
 import javax.persistence.spi.PersistenceUnitTransactionType;
 
 import org.hibernate.boot.archive.scan.spi.ClassDescriptor;
@@ -76,16 +81,22 @@
     @Test
     void runtimeConfigDecidesWhereTheTablesLand() throws Exception {
         HibernateOrmRuntimeConfig fromProperties = Config.HibernateOrmRuntimeConfig;
-        HibernateOrmRuntimeConfig elsewhere = new HibernateOrmRuntimeConfig();
-        elsewhere.settings.putAll(fromProperties.settings);
-        elsewhere.settings.put("javax.persistence.jdbc.url", "jdbc:h2:mem:elsewhere;DB_CLOSE_DELAY=-1");
-        Config.HibernateOrmRuntimeConfig = elsewhere;
-        try {
-            StartExample.start(new StartupContext());
-        } finally {
-            Config.HibernateOrmRuntimeConfig = fromProperties;
-        }
+        String configuredUrl = fromProperties.settings.get("javax.persistence.jdbc.url");
+        startAt("jdbc:h2:mem:elsewhere;DB_CLOSE_DELAY=-1");
+        assertSame(fromProperties, Config.HibernateOrmRuntimeConfig);
+        assertEquals(configuredUrl, fromProperties.settings.get("javax.persistence.jdbc.url"));
         assertEquals(Set.of("DISTANCEENTITY", "LOCATIONENTITY", "VEHICLEENTITY"), tablesAt("jdbc:h2:mem:elsewhere"));
+    }
+
+    @Test
+    void overriddenUrlGetsTheSameSchemaAsTheConfiguredOne() throws Exception {
+        StartExample.start(new StartupContext());
+        Map<String, Map<String, String>> configuredColumns =
+                columnsAt(Config.HibernateOrmRuntimeConfig.settings.get("javax.persistence.jdbc.url"));
+        HibernateOrmRecorder.getEntityManagerFactory("<default>").close();
+        startAt("jdbc:h2:mem:mirror;DB_CLOSE_DELAY=-1");
+        assertEquals(Set.of("DISTANCEENTITY", "LOCATIONENTITY", "VEHICLEENTITY"), configuredColumns.keySet());
+        assertEquals(configuredColumns, columnsAt("jdbc:h2:mem:mirror"));
     }
 
     @Test
@@ -93,6 +104,11 @@
         StartExample.start(new StartupContext());
         EntityManagerFactory entityManagerFactory = HibernateOrmRecorder.getEntityManagerFactory("<default>");
         assertTrue(entityManagerFactory.isOpen());
+        Set<String> entityTypes = new TreeSet<>();
+        for (EntityType<?> type : entityManagerFactory.getMetamodel().getEntities()) {
+            entityTypes.add(type.getJavaType().getName());
+        }
+        assertTrue(entityTypes.containsAll(ENTITY_CLASS_NAMES), "metamodel entities: " + entityTypes);
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         for (String entity : List.of("DistanceEntity", "LocationEntity", "VehicleEntity")) {
             assertEquals(0L, entityManager.createQuery("select count(e) from " + entity + " e").getSingleResult());
@@ -103,6 +119,25 @@
     }
 
     @Test
+    void everyTableHasAPrimaryKey() throws Exception {
+        StartExample.start(new StartupContext());
+        String url = Config.HibernateOrmRuntimeConfig.settings.get("javax.persistence.jdbc.url");
+        Map<String, Map<String, String>> columns = columnsAt(url);
+        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+            for (String table : tablesAt(url)) {
+                Set<String> keyColumns = new TreeSet<>();
+                try (ResultSet result = connection.getMetaData().getPrimaryKeys(null, "PUBLIC", table)) {
+                    while (result.next()) {
+                        keyColumns.add(result.getString("COLUMN_NAME"));
+                    }
+                }
+                assertFalse(keyColumns.isEmpty(), table + " has no primary key");
+                assertTrue(columns.get(table).keySet().containsAll(keyColumns), table + " key columns: " + keyColumns);
+            }
+        }
+    }
+
+    @Test
     void startWithoutBeanContainerFailsInTheStartStep() {
         StartupContext context = new StartupContext();
         new HibernateOrmProcessor$build318609434().deploy(context);
@@ -110,6 +145,31 @@
         new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
         assertThrows(NullPointerException.class, () -> new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context));
         assertEquals("HibernateOrmProcessor.startPersistenceUnits", context.getCurrentBuildStepName());
+    }
+
+    private static void startAt(String url) throws Exception {
+        HibernateOrmRuntimeConfig fromProperties = Config.HibernateOrmRuntimeConfig;
+        HibernateOrmRuntimeConfig elsewhere = new HibernateOrmRuntimeConfig();
+        elsewhere.settings.putAll(fromProperties.settings);
+        elsewhere.settings.put("javax.persistence.jdbc.url", url);
+        Config.HibernateOrmRuntimeConfig = elsewhere;
+        try {
+            StartExample.start(new StartupContext());
+        } finally {
+            Config.HibernateOrmRuntimeConfig = fromProperties;
+        }
+    }
+
+    private static Map<String, Map<String, String>> columnsAt(String url) throws Exception {
+        Map<String, Map<String, String>> columns = new TreeMap<>();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                ResultSet result = connection.getMetaData().getColumns(null, "PUBLIC", null, null)) {
+            while (result.next()) {
+                columns.computeIfAbsent(result.getString("TABLE_NAME"), table -> new TreeMap<>())
+                        .put(result.getString("COLUMN_NAME"), result.getString("TYPE_NAME"));
+            }
+        }
+        return columns;
     }
 
     private static Set<String> tablesAt(String url) throws Exception {
